The date dial's constructor sets up its two paints by hand. The same anti-alias and bitmap-filter flags are repeated for the dial stroke and the text fill. The calls come in a different order each time, and the dial's setup is split away from where the paint is created. The shared base setup should be stated once, so a future paint on this dial can't drift from the others. The paints must behave exactly as they do now.

The constructor creates `dialPaint` and `textPaint` as bare `new Paint()` objects near the top, then configures both after the centre calculation. Each paint gets `setAntiAlias(true)`, `setFilterBitmap(true)` and a `setStyle`: STROKE for the dial and FILL for the text. Only the text paint also gets a typeface. The two blocks say the same thing in a different order: style, filter, anti-alias for the dial, and anti-alias, filter, style for the text. A reader has to compare them line by line to confirm they match. Anyone adding a third paint, or changing the shared quality flags, has to remember to copy the change into every block.

I want the base setup written once, in a small private static factory that takes the `Paint.Style`. It returns a paint that is already anti-aliased and bitmap-filtered. The two final fields are then assigned directly from it at the top of the constructor, where the bare paints are created now. The text paint keeps its single extra step, the bold monospace typeface, in the constructor. I considered building the text paint as a copy of the dial paint and switching its style. That would quietly tie the text paint to anything later set on the dial paint, such as a stroke width derived from `strokeWidth`, which is worse than the duplication. A tiny subclass of `Paint` would be heavier than the problem deserves. A static helper needs no instance state, so calling it during field initialisation in the constructor is safe.

Behaviour has to stay the same. Anti-alias, bitmap filtering and style are independent settings on a `Paint`, so the order of the calls makes no difference. Take the dial paint today: it ends with style STROKE, `isAntiAlias()` true and `isFilterBitmap()` true. From the factory it ends with the same three values. The text paint today ends with FILL, true, true and a bold monospace typeface. After the change it ends with FILL, true, true and the same typeface, still set by the same `Typeface.create(Typeface.MONOSPACE,Typeface.BOLD)` call. The centre computation between the two regions stays as it is. So a 161-pixel width still gives `centerX` 80.0, matching the comment there.

The constructor signature does not change. The caller builds the painter from a context, scaled width and height, and the scale, and gets the same object it gets now. The fields keep their names and stay `final` and private. The header comment describing an anti-aliased stroke paint and a bold monospace fill paint remains accurate, so no comment needs mending. No new imports are needed, because `Paint` and `Typeface` are already imported.

A test should construct the painter and, through reflection or a package-level accessor if one exists, check three things on each paint. The dial paint should report STROKE and the text paint FILL. Both should report anti-alias and bitmap filtering enabled. The text paint's typeface should be bold. It is also worth checking that the two fields are distinct `Paint` instances, so a change to one cannot leak into the other.

@@ -42,8 +42,8 @@
     private static final String[] monthNames = {"JAN","FEB","MAR","APR","MAY","JUN","JUL","AUG","SEP","OCT","NOV","DEC"};
 
     public DatePainter(final Context context, int width, int height, float scale) {
-        this.dialPaint = new Paint();
-        this.textPaint= new Paint();
+        this.dialPaint = createPaint(Paint.Style.STROKE);
+        this.textPaint = createPaint(Paint.Style.FILL);
         this.offsetX = -0.0f;
         this.offsetY = -0.0f;
         this.startOffset=-1.0f;
@@ -60,14 +60,19 @@
         this.centerX = this.width / 2;
         this.centerY = this.height / 2;
 
-        dialPaint.setStyle(Paint.Style.STROKE);
-        dialPaint.setFilterBitmap(true);
-        dialPaint.setAntiAlias(true);
-
-        textPaint.setAntiAlias(true);
-        textPaint.setFilterBitmap(true);
-        textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTypeface(Typeface.create(Typeface.MONOSPACE,Typeface.BOLD));
     }
 
+    /**
+     * Returns a new anti-aliased, bitmap-filtered paint with the given style. The dial stroke
+     * and the text fill both start from this shared setup.
+     */
+    private static Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setStyle(style);
+        return paint;
+    }
+
 }
